The sleep window can only be put back to its defaults all at once, and that reset is silent: it rewrites both ends and sends no update. A settings screen that wants a "restore default" control for just the start or just the end time has to know the default hours itself and call the normal setter. It also has no way to ask whether an end is already at its default, for example to disable that control. Resetting one end should behave exactly like setting a time, including the update broadcast. The silent full reset must stay as it is.

Today the class offers three things. setTime stores an hour and minute for one TimeFrame and broadcasts the matching START or END update, but only when the value differs from what getTime returns. getTime reads both keys and falls back to a default hour and minute 0. resetTime(Context) writes DEFAULT_SLEEP_START_HOUR:00 and DEFAULT_SLEEP_END_HOUR:00 straight through storeTime, and its javadoc says plainly that it always writes and sends no broadcast.

That leaves a gap for anything finer than "reset everything". The choice between the two default hours lives only inline in getTime, as a ternary on timeFrame. resetTime(Context) repeats the constants by hand. A caller outside the class that wants to restore one end would have to repeat the same ternary. Asking "is this end at its default?" means calling getTime, pulling the two Integers out by key, and comparing them against those constants. The time picker view already reads and writes through this class, so it is the natural place for the default logic to live.

I want one private source for the default hour, so I am pulling the ternary out of getTime into a small getDefaultHour(TimeFrame) helper. getTime then calls it, and its results do not change: START still defaults to DEFAULT_SLEEP_START_HOUR and END to DEFAULT_SLEEP_END_HOUR. The comment that explained the ternary moves onto the helper. I leave resetTime(Context) writing its constants directly, because it is already correct and nothing here needs it touched.

The single-end reset becomes an overload, resetTime(Context, TimeFrame), which simply calls setTime with getDefaultHour(timeFrame) and minute 0. I considered making it write through storeTime like the existing reset. But the whole point of resetting one end from the UI is that a running sleep state should be rechecked, and setTime already does the right thing. It skips the write when nothing changes, stores before broadcasting so the recheck reads the new value, and sends the frame-specific action. Going through setTime also keeps the development logging consistent. The existing one-argument reset keeps its silent behaviour, which SleepMode relies on, and its javadoc gets a word distinguishing it from the new overload.

For the query I am adding isDefaultTime(Context, TimeFrame). It reads through getTime and compares the unboxed hour with getDefaultHour(timeFrame) and the minute with 0. Because getTime always puts both keys, the unboxing cannot hit null, the same assumption setTime documents. Reading through getTime also means an end that was never stored counts as default, since getTime reports the default for it.

Two examples. Say START is stored as 23:30. Today there is no single-end reset, and the only reset is resetTime(Context), which also rewrites END and broadcasts nothing. With the new overload, resetTime(context, START) finds that 23:30 differs from DEFAULT_SLEEP_START_HOUR:00. It stores the default and sends SLEEP_TIME_START_UPDATED, and afterwards isDefaultTime(context, START) returns true where it returned false before. Now say END has never been stored. getTime already reports DEFAULT_SLEEP_END_HOUR:00, so resetTime(context, END) hits the "same as prev time" branch. It writes nothing and sends nothing, and isDefaultTime(context, END) is true both before and after.

There is one edge worth naming. An end that is unset and an end that is explicitly stored at the default both report as default, and a reset leaves the first case unset. That matches how getTime already treats them, so nothing downstream can tell the difference. The default minute stays the literal 0 in all the places that use it, as it already is in getTime and resetTime(Context), rather than introducing a new constant only for this. The header comment at the top of the class describes setTime and the getTime default, so I am extending it to cover the per-frame reset and the new query.

A test should pin down several things. Resetting a non-default START sends exactly one START update and leaves START at its default hour and minute 0. Resetting an end that is already default sends no broadcast. isDefaultTime flips from false to true across such a reset. resetTime(Context) still broadcasts nothing. The existing setTime-based tests keep working unchanged, since setTime itself is untouched.

@@ -3,7 +3,9 @@
  * under one key pair per TimeFrame. setTime skips unchanged values. Otherwise it stores the new
  * time and broadcasts a START or END update inside the package, which SleepContextEventService
  * turns into a state recheck. getTime fills in a default hour and minute 0 for keys that are
- * unset.
+ * unset. resetTime with a TimeFrame puts that one end back to the same default through setTime,
+ * so it broadcasts only when the stored time changes, while resetTime without one rewrites both
+ * ends silently. isDefaultTime tells whether an end currently reads as its default time.
  */
 package com.motorola.assist.engine.mode.activity.sleep;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * START and END use different default hours, taken from SleepModeConsts.
+     */
+    private static int getDefaultHour(TimeFrame timeFrame) {
+        return timeFrame.equals(TimeFrame.START) ? DEFAULT_SLEEP_START_HOUR : DEFAULT_SLEEP_END_HOUR;
+    }
+
     public static void setTime(Context context, int hourOfDay, int minute, TimeFrame timeFrame) {
         HashMap<String, Integer> prevTime = getTime(context, timeFrame);
         // getTime always puts both keys, so the Integer values unbox without null, and the
@@ -64,8 +73,7 @@
 
     public static HashMap<String, Integer> getTime(Context context, TimeFrame timeFrame) {
         SharedPreferences pref = Prefs.getPreferences(context);
-        // START and END use different default hours, taken from SleepModeConsts.
-        int defaultHour = timeFrame.equals(TimeFrame.START) ? DEFAULT_SLEEP_START_HOUR : DEFAULT_SLEEP_END_HOUR;
+        int defaultHour = getDefaultHour(timeFrame);
         HashMap<String, Integer> timeSetting = new HashMap(2);
         int hour = pref.getInt(timeFrame.hourKey, defaultHour);
         int minute = pref.getInt(timeFrame.minuteKey, 0);
@@ -87,11 +95,30 @@
     }
 
     /**
-     * Unlike setTime, this always writes and sends no update broadcast.
+     * Unlike setTime and the single-frame reset, this always writes both ends and sends no
+     * update broadcast.
      */
     public static void resetTime(Context context) {
         storeTime(context, DEFAULT_SLEEP_START_HOUR, 0, TimeFrame.START);
         storeTime(context, DEFAULT_SLEEP_END_HOUR, 0, TimeFrame.END);
+    }
+
+    /**
+     * Puts one end of the sleep window back to its default time. This goes through setTime, so
+     * nothing is written or broadcast when the time already reads as the default, and otherwise
+     * the matching START or END update is sent.
+     */
+    public static void resetTime(Context context, TimeFrame timeFrame) {
+        setTime(context, getDefaultHour(timeFrame), 0, timeFrame);
+    }
+
+    /**
+     * Tells whether the given end reads as its default time. An end that was never stored counts
+     * as default, since getTime reports the default for it.
+     */
+    public static boolean isDefaultTime(Context context, TimeFrame timeFrame) {
+        HashMap<String, Integer> time = getTime(context, timeFrame);
+        return time.get(timeFrame.hourKey) == getDefaultHour(timeFrame) && time.get(timeFrame.minuteKey) == 0;
     }
 
     private static void storeTime(Context context, int hour, int min, TimeFrame timeFrame) {
